The splash screen waits for the topic refresh to answer before it moves on. If that request never returns, because it hangs or its answer is lost, neither the success path nor the error path runs. The user then sits on the splash with no way forward except leaving the app.

The splash should give up waiting after a fixed time, about ten seconds from when it resumes, and carry on the same way it does after a failed refresh. If the answer arrives afterwards, it must not start the terms, consent or main-screen step a second time.

Today the splash moves forward in exactly one way. getPreData registers the activity as a topic listener, starts the player refresh and posts a SplashTask 1500 ms later. That task only calls refreshTopics. The only way on to startMain is the repository calling back, into modelChanged on success or into errorOccurred on failure. Nothing else in the data phase ever calls startMain. If the request stalls, or the repository fails without reporting, the activity stays on the splash for as long as the user waits. That is the gap I want to close.

The code already shows what should happen when data is missing. errorOccurred resets the request manager's connection error counter and calls startMain, so the app goes on without fresh topics. A timeout is just the error path reached by the clock instead of by the repository. That tells me what it should do: reset the counter as errorOccurred does, then call startMain. startMain then runs its usual gates: the terms dialog if the stored flag is missing, the consent form if needed, otherwise MainActivity.

The deadline needs a name. I'll add PRE_DATA_TIMEOUT_MS at 10000 next to the other constants. It is counted from getPreData, which runs on resume, so it includes the 1500 ms delay before the refresh starts. That leaves about eight and a half seconds for the request itself.

I'll use the same Handler the SplashTask already uses, and keep the posted Runnable in a field named timeoutCallback, just as callback is kept. That way onPause can remove this exact instance. The handler is created in onStart and both runnables are posted from onResume, so their life cycles match. When onPause removes both runnables and the listener, the next onResume posts fresh ones and the ten seconds start again.

The main risk is a double start, where the timeout and the real result both reach startMain. The terms dialog is guarded by isShowing, so showing it twice is harmless. The last branch of startMain is not guarded: it calls startActivity for MainActivity and then finish. Reaching it twice would open two main screens. The consent branch would call consentForm.show again. So each side has to cancel the other. modelChanged and errorOccurred will remove timeoutCallback from the handler before they call startMain. The timeout, when it fires, removes the activity as a topic listener before it calls startMain, so a late answer from the repository finds no listener. The repository callbacks are probably delivered on the main thread, as the Handler is, so these steps cannot interleave. That is worth confirming in the repository, but the listener-based design suggests it.

The timeout does not try to cancel the refresh request itself. By the time it fires, the SplashTask has long since run, because 1500 is less than 10000. The request may still finish in the background and update the repository's data, which is fine; only the listener is removed. I also leave the player refresh alone. It has no listener here and never blocked the splash.

There is a smaller problem in getPreData itself. It runs from onResume, and it can also run from onRequestPermissionsResult. If it runs twice without an onPause in between, assigning a new Runnable to the field would orphan the one already posted. onPause could then no longer remove it, and it could fire later. So before creating the new timeout, getPreData removes whatever timeoutCallback is pending. Handler.removeCallbacks accepts the field while it is still null on the first call, so no extra branch is needed. I won't change the existing callback field in the same way, because that is not what this change is about.

Another option would be to drive the timeout from inside the SplashTask, re-posting itself until a flag is set. That mixes two jobs into a class whose whole purpose is to ask for a refresh. A separate Runnable that is posted once and cancelled from four places is easier to follow.

Two walks through the code show the effect. Take a resume where the topic request never answers. Today: at 0 ms the listener is registered, at 1500 ms refreshTopics is called, and then nothing else happens; the splash stays up. With the change: at 10000 ms the timeout removes the listener, resets the connection error counter and calls startMain. If the stored privacy_policy flag is false, the terms dialog appears, exactly as it would after an error. Now take a normal resume where modelChanged arrives at, say, 2300 ms. Today startMain runs at that point. With the change the pending timeout is removed first, and startMain runs at the same moment with the same result. Nothing fires at 10000 ms.

The interaction with the terms dialog needs a look too. Tapping the terms link starts PrivacyPolicyActivity, which pauses the splash. onPause now clears both runnables and the listener, so the splash is not timed out while the user is reading the policy page. Coming back resumes the splash, posts both runnables again, and either path then reaches startMain. There it meets the dialog guard and returns, because the dialog is still showing.

Besides the new constant, the runnable and its handling in getPreData, modelChanged, onPause and errorOccurred, the class header comment needs updating. It currently says the repository's callback is what calls startMain and that onPause cancels "the pending task". Both statements become incomplete, so I'll correct them. No stored preference, request or callback signature changes. Callers of the class only build and start it, and that does not change.

A Robolectric test should pin this down. It can register no answer from a mocked topic repository, advance the scheduler by PRE_DATA_TIMEOUT_MS, and check that startMain's effect appears: the terms dialog, or MainActivity started when the flag is preset. A second case delivers modelChanged before the deadline, advances the clock past it, and checks that only one MainActivity start was recorded. The existing test that builds the activity with setup probably does not advance the clock by ten seconds, but that should be checked, so the new timeout does not change what it sees.

@@ -2,10 +2,12 @@
  * Shows the launch screen that preloads player and topic data, then leads the user through a terms
  * dialog and an ad-consent form before opening MainActivity. onResume registers the activity as a
  * topic listener, starts the player refresh and posts a topic refresh 1.5 s later on the Handler
- * created in onStart. The topic repository's success or error callback then calls startMain.
+ * created in onStart. The topic repository's success or error callback then calls startMain; if
+ * neither arrives within 10 s of the resume, a timeout stops listening and calls startMain itself,
+ * the same way an error does.
  * startMain is called again after the terms dialog's OK and after the consent form closes, and it
  * opens MainActivity only once the stored terms flag is set and consent is not required. onPause
- * cancels the pending task and the listener, so no result reaches a paused activity.
+ * cancels the pending tasks and the listener, so no result reaches a paused activity.
  */
 package net.zenrabex.main;
 
@@ -73,6 +75,12 @@
      * Request code matched in onRequestPermissionsResult; any other code goes to the superclass.
      */
     private static final int PERMISSION_PHONE_STATE = 1001;
+    /**
+     * Time from getPreData until the splash stops waiting for the topic refresh and continues as
+     * if it had failed. Counted from the resume, so it includes the 1500 ms delay of the
+     * SplashTask.
+     */
+    private static final long PRE_DATA_TIMEOUT_MS = 10000;
     @Inject
     TopicRepository topicRepository;
 
@@ -89,6 +97,11 @@
      * handler.
      */
     private Runnable callback;
+    /**
+     * Posted by getPreData next to callback. It only runs if neither modelChanged nor
+     * errorOccurred has been called by then; both of them and onPause remove it.
+     */
+    private Runnable timeoutCallback;
     /**
      * Created in onStart; onResume and onPause use it, so they rely on onStart having run first in
      * the lifecycle.
@@ -116,6 +129,8 @@
 
     @Override
     public void modelChanged(ModelChangeEvent<Topic> event) {
+        // The result arrived in time, so the timeout must not call startMain a second time.
+        handler.removeCallbacks(timeoutCallback);
         startMain();
     }
 
@@ -197,14 +212,30 @@
         // task and the next onResume posts a new one.
         handler.postDelayed(callback, 1500);
 
+        // A refresh that never answers would leave the user on the splash. When the timeout
+        // fires it stops listening first, so a late result cannot reach startMain again, and then
+        // continues the way errorOccurred does. A timeout still pending from an earlier call is
+        // removed so that only one is ever posted.
+        handler.removeCallbacks(timeoutCallback);
+        timeoutCallback = new Runnable() {
+            @Override
+            public void run() {
+                topicRepository.removeTopicModelChangedListener(SplashActivity.this);
+                requestManager.resetConnectionErrorCounter();
+                startMain();
+            }
+        };
+        handler.postDelayed(timeoutCallback, PRE_DATA_TIMEOUT_MS);
+
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Removing both the task and the listener stops a late result from starting MainActivity
-        // out of a paused activity.
+        // Removing the tasks and the listener stops a late result or the timeout from starting
+        // MainActivity out of a paused activity.
         handler.removeCallbacks(callback);
+        handler.removeCallbacks(timeoutCallback);
 
         topicRepository.removeTopicModelChangedListener(this);
     }
@@ -212,7 +243,8 @@
     @Override
     public void errorOccurred(ApplicationException exception) {
         // An error also leads to the main screen, after the request manager's connection error
-        // counter is reset.
+        // counter is reset. The pending timeout is no longer needed.
+        handler.removeCallbacks(timeoutCallback);
         requestManager.resetConnectionErrorCounter();
         startMain();
     }
